Saving an item that has no stored picture but still carries an old image link always marks it as missing its image, even when that link can still be read. The user then has to pick the same picture again. When such an item is saved and nothing new was picked, bring the linked picture into app storage, so the item becomes ready with its own paths and hash, and any files stored for it earlier count as replaced. If the link cannot be read, the item must still save and be marked missing, as today.

The image fields are settled by one `when`, and the order of its cases matters. A non-blank pending URI is imported and gives a READY item with new paths and a hash. A non-blank `localImagePath` keeps the item READY. After those comes an item with only a non-blank `imageUri`, and there the code merely copies the item with `ClothingImageStatus.MISSING`. Nothing tries to open the link, so the status is a guess: it says the picture is gone when all that is known is that the app holds no copy of its own. The import call that could settle the question already stands in the pending case.

I want the link-only case to attempt that same import and use MISSING only when it fails. One alternative is to treat the old link as a pending URI by folding it into `pendingToStore`. That is shorter but wrong in two ways. It would put the link ahead of a good `localImagePath`, so items that already have a stored picture would be imported again on each save. It would also give the link the pending case's failure behaviour, where an exception ends the save. Keeping the attempt inside its own case leaves the order as it is and lets the two failures differ.

The failures should differ because the intent does. When someone has just picked a picture and the import throws, the header comment promises that neither the row nor the old files change, and the pending import keeps that. When someone only changes another field on an item with an old link, a dead link must not block the save, since today that save goes through. So the legacy import returns null on an ordinary exception and the item falls back to MISSING. Cancellation is the one exception I pass on: swallowing `CancellationException` would let a cancelled save carry on and record MISSING for a picture nobody finished reading. I catch `Exception` rather than a narrower type because an unreadable link probably shows up in several ways, such as a lost permission or a file that is gone.

Take an item with `localImagePath` null, a readable content link in `imageUri`, and a null `pendingImageUri`. Today it gets status MISSING and its path stays null. With the change, if the import returns `images/a.jpg`, a thumbnail `thumbs/a.jpg` and hash `h1`, the item gets those three values, status READY, and the same `imageUri` as before. If the import throws instead, the result is the present one: the item copied with only its status set to MISSING.

Both successful imports fill the same five fields, so I move that copy into a small private extension that takes the URI and the stored image. Otherwise a field added for one import could easily be forgotten for the other. The legacy case must also set `importedImage`, because the cleanup that calls `deleteImage` with the earlier row's paths probably depends on it. An earlier row with a path or thumbnail makes `oldImageWasMissing` false, and its files should then go just as they do when a picked picture replaces them. On failure `importedImage` stays null, so a failed attempt does not count as a replacement.

The constructor keeps its three parameters, and `WardrobeRepository`, which builds the operation from the item, the pending URI and itself and then invokes it, needs no change. What it can notice is that saving a link-only item may take as long as an import, and that an item whose link stays dead is tried again on every save. I accept the retry, since access to a link can come back. Whether a failed import leaves partial files behind is up to the storage manager and still has to be checked.

Tests should pin down a readable link giving READY with paths and hash, a throwing import giving a saved MISSING item, and cancellation leaving the save without an upsert. One more should give an item both a local path and a link and assert that no import happens, and another should confirm that a failing pending import still throws. A link-only save over a row with stored files should check that those old files are deleted after a successful import. The header comment also has to change, because it says a bare legacy URI always means MISSING and that a throwing import always stops the save.

@@ -1,13 +1,15 @@
 /*
  * Saves one item after settling its image fields, and takes the first case that matches. A
  * non-blank pending URI is imported into app storage, and the item becomes READY with the new
- * paths and hash. Otherwise a local path keeps the item READY, a bare legacy URI marks it MISSING,
- * and no image at all clears every image field as EMPTY. The import runs before the upsert, so if
- * it throws, neither the row nor the old files change.
+ * paths and hash. Otherwise a local path keeps the item READY, a bare legacy URI is imported too
+ * or marks the item MISSING if that fails, and no image at all clears every image field as EMPTY.
+ * Both imports run before the upsert. If the pending one throws, neither the row nor the old files
+ * change, while a failed legacy one still lets the item be saved.
  */
 package com.example.wardrobe.data
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class SaveItemOperation(
@@ -24,21 +26,25 @@
         // leads to a delete.
         val oldImageWasMissing = existing?.localImagePath.isNullOrBlank() && existing?.thumbnailPath.isNullOrBlank()
         val pendingToStore = pendingImageUri?.takeIf { it.isNotBlank() }
+        val legacyUri = item.imageUri?.takeIf { it.isNotBlank() }
         var importedImage: StoredImage? = null
         val prepared = when {
             pendingToStore != null -> {
                 val stored = repository.imageStorageManager.importImage(Uri.parse(pendingToStore))
                 importedImage = stored
-                item.copy(
-                    imageUri = pendingToStore,
-                    localImagePath = stored.localImagePath,
-                    thumbnailPath = stored.thumbnailPath,
-                    status = ClothingImageStatus.READY,
-                    imageHash = stored.imageHash
-                )
+                item.withStoredImage(pendingToStore, stored)
             }
             !item.localImagePath.isNullOrBlank() -> item.copy(status = ClothingImageStatus.READY)
-            !item.imageUri.isNullOrBlank() -> item.copy(status = ClothingImageStatus.MISSING)
+            legacyUri != null -> {
+                // The link may be dead by now, which must not keep the item from being saved.
+                val stored = importOrNull(legacyUri)
+                importedImage = stored
+                if (stored != null) {
+                    item.withStoredImage(legacyUri, stored)
+                } else {
+                    item.copy(status = ClothingImageStatus.MISSING)
+                }
+            }
             else -> item.copy(
                 imageUri = null,
                 localImagePath = null,
@@ -62,4 +68,21 @@
             )
         }
     }
+
+    // Returns null when the image cannot be imported. Cancellation is still passed on.
+    private suspend fun importOrNull(uri: String): StoredImage? = try {
+        repository.imageStorageManager.importImage(Uri.parse(uri))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun ClothingItemEntity.withStoredImage(uri: String, stored: StoredImage) = copy(
+        imageUri = uri,
+        localImagePath = stored.localImagePath,
+        thumbnailPath = stored.thumbnailPath,
+        status = ClothingImageStatus.READY,
+        imageHash = stored.imageHash
+    )
 }
